The home banner tests leave several of its promises unchecked. Nothing shows that the banner moves one picture per 5 s rather than just arriving somewhere after ten seconds. The default picture at the end of the row is never tapped. The row is never followed past its first repeat. Nothing proves a later start uses the saved pictures instead of whatever the server offers now. Nobody covers a server with a single ad, where two default pictures have to fill the row. These cases should be pinned down so a regression in the filling, the pacing or the links gets caught.

The first test starts the home screen and waits until both ad pictures are noted in the preferences. It then reads the pager's current item and checks that the row from there is home-1, home-2, a default picture whose link is jump:com.mellelia.app.richscan.ScanMainAct, and home-1 again. After passTime(10100) it expects the pager two steps further on. It taps the first two pages, one opening PointsMainAct and one an ACTION_VIEW intent. Finally it builds a second MainAct and checks that home-1 is shown at once.

Several things the class comment promises are only loosely covered. "It advances every 5 s" is checked by a single jump of two positions after 10100 ms. A banner that jumped two pages every ten seconds, or stood still for 9 s and then moved twice, would pass just as well. I want the step seen halfway: after 5050 ms the pager sits at pos + 1, and after another 5050 ms at pos + 2. The total time is the same 10100 ms, so the final assertion keeps its value. Each half ends just past a 5 s tick, so a 5 s period gives exactly one step per half.

The row is checked only up to pos + 3, which proves one repeat of the first ad. A row that repeated home-1 and then went wrong would slip through. Checking pos + 4 for home-2 and pos + 5 for the Scan default confirms the whole three-picture cycle repeats. The default page's link is read but never followed. A tap on it should start ScanMainAct, just as the card default starts CardMainAct in the second test. I add that tap after the ACTION_VIEW check.

"Fetched once and then shown from the saved pictures" is the weakest point. The second start is built while the test server still offers the same two ads, so a screen that refetched and showed the fresh answer looks identical to one that reads its saved pictures. Clearing Store.get().home.homeAds before the second start separates the two. The assertion runs right after setup(), before any agents are finished, so it checks what is on screen at once. The saved home-1 must be there, and I also check home-2 at the next position. I deliberately don't wait for agents here. Whether a later background refresh may replace the pictures is a separate question, and the comment "shows the saved pictures at once" speaks only about the first moment.

A considered alternative was a new test that counts requests to the server. Nothing the file uses offers such a count, and inventing one on TestServer would reach outside this file. Emptying the server's ad list reaches the same goal with only the Store access the second test already uses.

The single-ad case is missing entirely. The existing tests cover two ads and zero ads. Together they suggest the defaults are placed by index: with two ads the default at index 2 is the Scan picture, and with no ads index 1 opens the card screen. With one ad, index 1 should then be the card picture and index 2 the Scan picture. The new test trims the server list down to its first entry by removing from the end while more than one remains. It waits only for HOME_AD_NAME0 to become home-ad-1.jpg, since there is no second picture to wait for. It then checks home-1 at the current item, a tap on pos + 1 opening CardMainAct, the Scan link at pos + 2, and home-1 again at pos + 3. It also checks a single 5 s step, so the pacing holds with a shorter server list too. The trim assumes homeAds is an ordered list whose first entry is home-1. That matches the first test seeing home-1 first, but it still has to be checked against Store.

For the no-ads test I add a periodicity check: the link at pos + 1 must equal the link at pos + 4. That holds whatever the three defaults are, as long as the row is three long. It pins the "filled up to three" rule without guessing what positions 0 and 2 hold when the server gives nothing.

The same four-call chain, shadowOf(home).getNextStartedActivity().getComponent().getClassName(), would now appear four times. I pull it into a small private helper next to page() and ad(), so each tap reads as a tap followed by the expected screen. The two existing uses switch to it with the same meaning, so neither check is weakened. The ACTION_VIEW case keeps its own intent handling, because it needs the action and data rather than a component.

Two examples make the sharpened pacing concrete. Take the first test with pos = 0. Today the only pacing check is currentItem == 2 after 10100 ms. With the new lines, currentItem must be 1 after 5050 ms and 2 after 10100 ms, so a banner that moved two steps at 10 s now fails. In the new one-ad test with pos = 0, the pages at 0, 1, 2 and 3 must be home-1, the card picture, the Scan picture and home-1. Tapping page 1 must start CardMainAct, and after 5050 ms currentItem is 1.

Besides the helper, the only new dependency is the ScanMainAct import from com.mellelia.app.richscan. That class exists, since the default picture's link already names it. No name outside this file changes, and every existing assertion stays with the same expected value.

@@ -17,6 +17,7 @@
 import com.mellelia.app.card.CardMainAct;
 import com.mellelia.app.model.StaticAdv;
 import com.mellelia.app.points.PointsMainAct;
+import com.mellelia.app.richscan.ScanMainAct;
 import com.mellelia.app.server.Store;
 import com.mellelia.app.server.TestServer;
 import com.mellelia.app.util.AppUtil;
@@ -52,6 +53,11 @@
         return (StaticAdv) page(home, position).getTag();
     }
 
+    /** the screen the last tap on the banner opened */
+    private static String opened(Activity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void bannerShowsTheServerAdsAdvancesAndOpensTheirLinks() {
         final Context app = RuntimeEnvironment.getApplication();
@@ -69,20 +75,29 @@
         assertEquals("home-2", ad(home, pos + 1).getId());
         assertEquals("jump:com.mellelia.app.richscan.ScanMainAct", ad(home, pos + 2).getLink());
         assertEquals("home-1", ad(home, pos + 3).getId());
-        TestUtil.passTime(10100);
+        assertEquals("home-2", ad(home, pos + 4).getId());
+        assertEquals("jump:com.mellelia.app.richscan.ScanMainAct", ad(home, pos + 5).getLink());
+        // one picture every 5 s, not two at once
+        TestUtil.passTime(5050);
+        assertEquals(pos + 1, pager.getCurrentItem());
+        TestUtil.passTime(5050);
         assertEquals(pos + 2, pager.getCurrentItem());
 
         page(home, pos).performClick();
-        assertEquals(PointsMainAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PointsMainAct.class.getName(), opened(home));
         page(home, pos + 1).performClick();
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("http://app.metro-service.example/m/activity.html"), link.getData());
+        page(home, pos + 2).performClick();
+        assertEquals(ScanMainAct.class.getName(), opened(home));
 
-        // the next start shows the saved pictures at once
+        // the next start shows the saved pictures at once, whatever the server offers now
+        Store.get().home.homeAds.clear();
         Activity next = Robolectric.buildActivity(MainAct.class).setup().get();
         ViewPager nextPager = (ViewPager) next.findViewById(R.id.whatsnew_viewpager);
         assertEquals("home-1", ad(next, nextPager.getCurrentItem()).getId());
+        assertEquals("home-2", ad(next, nextPager.getCurrentItem() + 1).getId());
     }
 
     @Test
@@ -91,7 +106,29 @@
         Activity home = Robolectric.buildActivity(MainAct.class).setup().get();
         TestUtil.finishAgents();
         int pos = ((ViewPager) home.findViewById(R.id.whatsnew_viewpager)).getCurrentItem();
+        // three default pictures, repeating
+        assertEquals(ad(home, pos + 1).getLink(), ad(home, pos + 4).getLink());
         page(home, pos + 1).performClick();
-        assertEquals(CardMainAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CardMainAct.class.getName(), opened(home));
+    }
+
+    @Test
+    public void withOneServerAdTheDefaultPicturesFillTheRest() {
+        while (Store.get().home.homeAds.size() > 1) {
+            Store.get().home.homeAds.remove(Store.get().home.homeAds.size() - 1);
+        }
+        Activity home = Robolectric.buildActivity(MainAct.class).setup().get();
+        TestUtil.waitUntil(() -> "home-ad-1.jpg".equals(AppUtil.getPreference("HOME_AD_NAME0")));
+
+        // the ad, then the card and scan pictures, then the ad again
+        ViewPager pager = (ViewPager) home.findViewById(R.id.whatsnew_viewpager);
+        int pos = pager.getCurrentItem();
+        assertEquals("home-1", ad(home, pos).getId());
+        page(home, pos + 1).performClick();
+        assertEquals(CardMainAct.class.getName(), opened(home));
+        assertEquals("jump:com.mellelia.app.richscan.ScanMainAct", ad(home, pos + 2).getLink());
+        assertEquals("home-1", ad(home, pos + 3).getId());
+        TestUtil.passTime(5050);
+        assertEquals(pos + 1, pager.getCurrentItem());
     }
 }
